The profile tab tests only follow a customer who makes a choice once. Nothing checks that switching contribution notices off, or picking the night theme, still holds when the profile is opened again, that the notices can be switched back on, or that cancelling the update popup starts nothing. Please cover these cases, keeping every existing check. The JVM-wide night mode is also put back only on the last line of one test, so a failed assertion there leaks night mode into later tests. It should be restored however a test ends.

The present toggle test opens the profile, taps `set_ntf_contrib` and asserts that `NxPrefs.notifyContrib(app)` is false while `notifyAudit` is still true. That pins one direction of one tap on a freshly opened screen. It says nothing about what the row does when the stored value is already off, which is the state a returning customer meets.

That second state is where a switch row can go wrong without the current test noticing. Suppose the row were drawn from its default instead of from the stored preference. The first tap would still store false, so the present assertions would pass. After reopening, the row would look on, the next tap would store false again, and the customer would have to tap once more to get the notices back.

So the new toggle case goes through the whole round. With the preference starting at true, the first tap gives false, reopening must leave it at false, and the second tap must give true. Under the faulty row I describe, the value after the second tap would be false and the last `assertTrue(NxPrefs.notifyContrib(app))` would fail. I also check `notifyAudit` at the end, because two taps on one row must not disturb the other setting.

The existing toggle test gets one small sharpening as well: it asserts that `notifyContrib` is true before the tap. Without that, the `assertFalse` after the tap would also pass if the preference had been off from the start and the tap had done nothing. Taken together, the two assertions show that the tap caused the change.

The night theme needs the same reopening check. Today the test taps `set_theme_night` and reads back the key `night` and `MODE_NIGHT_YES` from the same screen. The new case leaves that profile, opens another one and reads both again. The default night mode is static, so it would survive by itself; what the case guards against is the screen applying or storing some other theme as it starts.

A second test that switches to night makes the cleanup matter more. At present `NxTheme.set(app, NxTheme.Mode.SYSTEM)` is the last statement of the test body, and its own comment says that the night mode is JVM-wide. If the `assertEquals` on the theme key fails, that line never runs and every later test in the same JVM starts in night mode. Moving the call into the `@After` method fixes this for both theme tests, because JUnit runs `@After` even when the test body throws. I prefer that to a `try`/`finally` in each test, which every future theme test would have to remember.

Inside `settle()` I put the theme call before `ScreenKit.settle()`. Changing the night mode can make live activities recreate themselves, and `ScreenKit.settle()` probably drains pending work, so it should come last. The reset now also runs after tests that never touch the theme, where it merely sets the system mode again. Nothing is asserted after that point, so it cannot hide a failure.

The update popup has the same one-sided coverage: only the positive button is pressed. The new case cancels the popup instead, lets the screen settle with `ScreenKit.until { true }` as the existing test does, and asserts that no activity has been started. This is a meaningful check, because in the accepting test the first started activity is the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` page, so opening home queues nothing before it. If cancelling wrongly went down the update path, that intent would be in the queue and `assertNull` would fail. I use `cancel()` and not a negative button, since I would be guessing that such a button exists and what it is called.

Both popup tests have to wait until the latest dialog is a showing `AlertDialog` and then cast it, so I move that wait and cast into one private helper, and I do the same for opening home. The accepting test keeps its click on `BUTTON_POSITIVE` and its assertions; only the way it reaches the dialog changes. A third helper finishes a given profile activity and opens a new one, so that reopening means the same thing in both persistence tests. Calling `finish()` should be harmless even if the theme change has already recreated that activity, because the test then merely holds the older instance.

I leave out a few nearby cases on purpose. Choosing the system theme through the screen would need a label I would have to assume, and granting the install permission would carry the test into the download, which is a different subject. No new imports are needed, since `AlertDialog`, `ShadowDialog`, `assertNull` and the theme classes are already in use. What still has to be confirmed by running the tests is that the contribution row toggles on a tap in the reopened screen as it does in the first one, which is exactly what the new case is meant to pin down.

@@ -32,7 +32,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var wallet: String
 
-    @After fun settle() = ScreenKit.settle()
+    @After fun settle() {
+        NxTheme.set(app, NxTheme.Mode.SYSTEM) // the night mode is JVM-wide: put it back even when a test fails
+        ScreenKit.settle()
+    }
 
     @Before fun standIns() {
         val releases = File("target/nx-updates-customer").apply { mkdirs() }
@@ -42,12 +45,27 @@
         StubServer.service.reward(wallet, "contribution", BigInteger("12500000"), "ctb_1", "")
     }
 
+    private fun home() = Robolectric.buildActivity(HomeActivity::class.java, Nav.home(app)).setup().get()
+
     private fun profile() = Robolectric.buildActivity(HomeActivity::class.java, Nav.home(app, Nav.TAB_PROFILE)).setup().get()
+
+    /** Leaves the open profile and starts a new one, as a customer coming back later does. */
+    private fun reopened(act: HomeActivity): HomeActivity {
+        act.finish()
+        return profile()
+    }
+
+    /** Waits for the update popup to show and returns it. */
+    private fun updatePopup(): AlertDialog {
+        ScreenKit.until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test fun rewardsThemeAndToggles() {
         val act = profile()
         val root = act.window.decorView
         ScreenKit.until(root) { "12.5" in ScreenKit.texts(root).joinToString() }
+        assertTrue(NxPrefs.notifyContrib(app))
         ScreenKit.tap(root, app.getString(R.string.set_ntf_contrib))
         assertFalse(NxPrefs.notifyContrib(app))
         assertTrue(NxPrefs.notifyAudit(app))
@@ -55,7 +73,28 @@
         ScreenKit.tap(root, app.getString(R.string.set_theme_night))
         assertEquals("night", NxPrefs.themeKey(app))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        NxTheme.set(app, NxTheme.Mode.SYSTEM) // the night mode is JVM-wide: leave it as found
+    }
+
+    @Test fun contribToggleHoldsAndSwitchesBackOn() {
+        val first = profile()
+        ScreenKit.tap(first.window.decorView, app.getString(R.string.set_ntf_contrib))
+        assertFalse(NxPrefs.notifyContrib(app))
+
+        val second = reopened(first)
+        assertFalse(NxPrefs.notifyContrib(app))
+        // the row must start from the stored "off", or this tap would only store "off" again
+        ScreenKit.tap(second.window.decorView, app.getString(R.string.set_ntf_contrib))
+        assertTrue(NxPrefs.notifyContrib(app))
+        assertTrue(NxPrefs.notifyAudit(app))
+    }
+
+    @Test fun nightThemeHoldsWhenProfileIsReopened() {
+        val first = profile()
+        ScreenKit.tap(first.window.decorView, app.getString(R.string.set_theme_night))
+
+        reopened(first)
+        assertEquals("night", NxPrefs.themeKey(app))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test fun walletCardMailLinksAndLicences() {
@@ -80,12 +119,21 @@
     }
 
     @Test fun updatePopupStartsTheUpdateOnProfile() {
-        val act = Robolectric.buildActivity(HomeActivity::class.java, Nav.home(app)).setup().get()
-        ScreenKit.until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val act = home()
+        updatePopup().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ScreenKit.until { true }
         // no install permission yet: the settings page for it opens
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(act).nextStartedActivity.action)
         assertTrue(app.getString(R.string.upd_button, "1.0.20") in ScreenKit.texts(act.window.decorView))
     }
+
+    @Test fun cancelledUpdatePopupStartsNothing() {
+        val act = home()
+        val popup = updatePopup()
+        popup.cancel()
+        ScreenKit.until { true }
+        assertFalse(popup.isShowing)
+        // no update was asked for: the install permission page stays closed
+        assertNull(shadowOf(act).nextStartedActivity)
+    }
 }
